The event page can open popups that draw over it, but the back button ignores them. When a popup is open, back either moves the page underneath through its history, where the user cannot see it happen, or closes the whole event screen. Back should act on what the user sees: step back inside the topmost popup, close that popup once it has no history left, and only then move the event page or leave the screen. The back key and the system back must behave identically, and a popup closed by its own page must still go away as it does today.

The activity receives back in two ways. A key listener on wv calls handleBackKey, and an OnBackPressedCallback on the dispatcher covers the system back. Each holds its own copy of the same rule: if wv.canGoBack() is true, call wv.goBack(), otherwise finish. Neither copy knows that anything other than wv can be on screen.

That assumption is wrong as soon as the page opens a popup. onCreateWindow creates a second WebView, adds it as a child of the opening WebView and hands it to the engine through the WebViewTransport. The comment there says that the popup draws over the opener until the page closes it. The only place that removes it is onCloseWindow, which runs when the popup page calls window.close(). The popup is held only in the local newWv and in the view tree, so the back handling has nothing to consult even if it wanted to.

The first example is an event page with no history and one open popup. Under the present rule, wv.canGoBack() is false, so one back press calls finish() and the user loses the event screen when they probably meant to dismiss the popup. Under the new rule, that press finds the popup at the end of popupViews, sees that popup.canGoBack() is false and closes the popup. The event page is visible again, and a second press finishes the activity.

The second example is an event page with one step of history and a popup in which the user has followed one link. Today the first press calls wv.goBack(), so the hidden page changes while the popup stays where it is, and the second press finishes the activity. With the new rule, the first press goes back inside the popup, the second closes it, the third takes the event page back, and the fourth finishes. Each press changes what is on top.

The fix needs a record of the open popups, and I keep it as a list on the activity rather than a single nullable field. The opener's page keeps running beneath a popup, so it can call window.open again, and onCreateWindow simply adds another child each time. A single field would forget the earlier popup, and back would then fall through to the page while that popup still covers it. With views added in order, the last entry of popupViews is also the last child added to the opener, which is the one drawn on top.

I could avoid the list by searching the children of wv for WebView instances on each back press. That would tie the back rule to the layout of the view tree, and it would give no simple answer to whether a popup has already been closed. An explicit list records exactly what onCreateWindow creates, and it reads more clearly next to the rule that uses it.

Another option is to give each popup its own key listener. That would not be enough, because the system back reaches the activity through the dispatcher and never passes through a view listener. It would also add a third copy of the rule. I prefer a single function, goBackOrFinish, that both existing entry points call. If the popup holds focus, the key listener on wv does not fire, and the press should then arrive through the dispatcher callback, which now gives the same result.

Closing also has two triggers now, the page and the back press, so both go through closePopup. It takes the popup out of popupViews, removes it from its parent and destroys it. For window.close() this is the same removal and destruction that onCloseWindow performs today. I take the parent from the popup itself, because the back path has no reference to the view that onCreateWindow received. That needs an import of ViewGroup.

The order inside closePopup matters. A popup page can call window.close() at about the same moment as the user presses back, so a close request may arrive for a popup that is already gone. The result of popupViews.remove decides whether there is anything to do. The second request finds no entry and returns before it touches a destroyed WebView. This also ensures that a destroyed popup never remains at the end of the list, where the next back press would call canGoBack() on it.

Some things stay as they are. handleBackKey still reacts only to the release of the back key and still returns true for it, so one press remains one step. With no popup open, popupViews is empty and goBackOrFinish applies the old rule to wv unchanged. The list is internal, because the file-level functions need to read it while code outside the module has no reason to. Elsewhere in the program, the activity is recognised by a type check against TnkWebEventActivity, and that is unaffected.

Several comments need to follow the behaviour. The file header and the comment in onCreate both describe back purely in terms of history and finishing, the documentation of wv says who reads it, and the comment in onCreateWindow says that only the page closes a popup. All four would be misleading afterwards, so I update them together with the code.

A test should drive both entry points through the same sequences: no popup, one popup without history, one popup with history, and two popups, where the newer one must close first. It should check that the activity is not finishing while a popup remains, and that wv does not navigate in that time. It should also close a popup through onCloseWindow and then press back, expecting the old behaviour on the event page. One detail to verify on a device is that a freshly opened popup reports canGoBack() as false after its first load, since otherwise closing it would take an additional press.

@@ -5,7 +5,8 @@
  * the page. The view client catches custom-scheme, market: and intent: links. The chrome client
  * opens popups as child WebViews and sends file chooser requests to the system photo picker, whose
  * result comes back through onPhotoPicked via the shared filePathCallback field. The back key and
- * the system back both step back in WebView history before finishing the activity.
+ * the system back share one rule: the topmost popup steps back in its own history or closes, and
+ * with no popup open the event page steps back in its history before the activity finishes.
  */
 package com.tnkfactory.ad
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Built lazily on first access in onCreate; handleBackKey and the back callback read the same
-     * instance through this property.
+     * Built lazily on first access in onCreate; goBackOrFinish reads the same instance through
+     * this property.
      */
     val wv: WebView by lazy {
         createWebView(this)
     }
+
+    /**
+     * The popups that are open now, oldest first, so the last one is drawn on top. onCreateWindow
+     * adds to the list, and closePopup removes from it, whether the page or a back press closes
+     * the popup.
+     */
+    internal val popupViews: MutableList<WebView> = mutableListOf()
 
     val rootView: LinearLayout by lazy {
         createRootLayout(this)
@@ -118,15 +127,12 @@
         wv.loadUrl(targetUrl)
 
         // The key listener fires only while the WebView has focus, and the dispatcher callback
-        // below covers the system back. Both use the same rule: go back in history, else finish.
+        // below covers the system back. Both end in goBackOrFinish, so they follow the same rule:
+        // the topmost popup first, then the history of this view, then finish.
         wv.setOnKeyListener { v, keyCode, event -> handleBackKey(this, v, keyCode, event) }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (wv.canGoBack()) {
-                    wv.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish(this@TnkWebEventActivity)
             }
         })
     }
@@ -179,9 +185,10 @@
             resultMsg: Message,
         ): Boolean {
             // The popup is added as a child of the opening WebView, so it draws over it until the
-            // page closes it.
+            // page or a back press closes it.
             val newWv = WebView(view.context)
             view.addView(newWv)
+            popupViews.add(newWv)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWv
             // The new WebView goes to the engine through the WebViewTransport, and sendToTarget
@@ -194,8 +201,7 @@
                     // When the popup page calls window.close(), it is removed from the opener and
                     // destroyed to free its resources.
                     override fun onCloseWindow(window: WebView) {
-                        view.removeView(window)
-                        window.destroy()
+                        closePopup(this@TnkWebEventActivity, window)
                     }
                 }
             }
@@ -370,14 +376,46 @@
     // Only the key release of back is handled and consumed, so one press makes one step; every
     // other event returns false.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        if (activity.wv.canGoBack()) {
-            activity.wv.goBack()
+        goBackOrFinish(activity)
+        return true
+    }
+    return false
+}
+
+/**
+ * Makes one back step on what the user sees on top. For example, with one popup open that has no
+ * history, the first call closes the popup, and only the next one reaches the event page.
+ */
+private fun goBackOrFinish(activity: TnkWebEventActivity) {
+    val popup = activity.popupViews.lastOrNull()
+    if (popup != null) {
+        // The event page is covered while a popup is open, so it must neither navigate nor finish.
+        if (popup.canGoBack()) {
+            popup.goBack()
         } else {
-            activity.finish()
-        }
-        return true
-    }
-    return false
+            closePopup(activity, popup)
+        }
+        return
+    }
+
+    if (activity.wv.canGoBack()) {
+        activity.wv.goBack()
+    } else {
+        activity.finish()
+    }
+}
+
+private fun closePopup(
+    activity: TnkWebEventActivity,
+    popup: WebView,
+) {
+    // The page may call window.close() on a popup that a back press has just closed. Such a popup
+    // is no longer in the list, and its destroyed WebView must not be touched again.
+    if (!activity.popupViews.remove(popup)) {
+        return
+    }
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
 }
 
 private fun onPhotoPicked(
